The offline wallet keeps a pay-record table, and the offline screens read it back per user. However, the helper offers no way to record a payment. As a result, the pay history is always empty and the wallet balance never goes down when someone pays offline.

The helper should record an offline payment in one step. It should take the amount out of the payer's wallet and store a pay record carrying the balance left. It must refuse the payment if the user is unknown, the amount is not a positive number, or the wallet cannot cover it. Refused payments must change nothing.

The helper stores three tables. Userdetails holds username, password and wallet. Userlogin holds a row per offline login. Userpay holds username, receiver, amount, currency, paytype, balance and paydate. Accounts are written by saveuserdata and updateuserdata, and login rows by insertlogindata. Userpay is only ever read, through getpaydata, which selects every row for a username. Because nothing in the helper inserts into Userpay, that cursor always comes back empty. The wallet column also only changes when a caller passes a whole new value to updateuserdata. An offline payment has no way to land in the history, and the wallet has no way to reflect it.

I want one method that does both halves of a payment: debit the wallet and write the pay row. Splitting it into "insert a pay row" plus "caller recomputes the wallet and calls updateuserdata" is what the existing methods would suggest. That split, though, leaves a window where the row exists and the wallet is stale, or the reverse. It also forces every screen to repeat the arithmetic on TEXT columns. The balance column in Userpay only makes sense if it is the wallet value right after that payment, so the two writes belong together. I wrap them in one SQLiteDatabase transaction with beginTransaction, setTransactionSuccessful and endTransaction. Any early return before setTransactionSuccessful rolls the wallet update back.

The new method is insertpaydata(username, receiver, amount, currency, paytype) and returns Boolean, matching the other writers. The amount arrives as a String, because every money column is TEXT and the callers work with text. I parse it with BigDecimal rather than double. Wallet values like "250" and amounts like "40.50" should subtract exactly, and a double would turn 0.30 − 0.10 into something with a long binary tail that then gets stored as text. That needs a java.math.BigDecimal import, which is standard library. A NumberFormatException from parsing gives false, as does an amount whose signum is zero or negative. A negative amount would otherwise raise the wallet, which is not what a payment means.

Inside the transaction I read the wallet with the same query getwalletdata uses, but on the writable database handle so it runs in the transaction. I close that cursor in a finally block. If moveToFirst fails, the user is not saved and the method returns false. The wallet column can hold null, because updateuserdata puts whatever the caller passes, so a null or unparsable stored wallet also gives false rather than an exception. The new balance is the stored wallet minus the amount. If its signum is negative, the wallet cannot cover the payment and the method returns false without touching anything.

When the payment is allowed, I update Userdetails.wallet to balance.toPlainString(). toPlainString avoids the scientific notation that toString can produce for some scales. The Userpay row gets the username, receiver, amount as given, currency, paytype, the same balance string, and a paydate. Only then is the transaction marked successful. If the insert returns -1, the method returns false before that mark, so the wallet update is undone too.

For paydate I follow insertlogindata and format with SimpleDateFormat and Locale.US, so the digits stay ASCII. Userpay has a single date column instead of separate date and time, so I use "yyyy-MM-dd HH:mm:ss" in one string. Sorting that text also sorts the moments correctly.

Currency and paytype are stored exactly as passed. I do no conversion: the wallet holds one number with no unit, so the debit applies the amount as is. Interpreting paytype, for example as incoming versus outgoing, would mean inventing semantics the schema does not spell out. A null amount would fail on trim with a NullPointerException. Callers take amounts from input fields, so I leave that as is rather than adding a guard that no other method has.

Here is a concrete case. Saving "juan" gives a wallet of "0", and updateuserdata("juan", "juan123", "250") raises it to "250". Today, getpaydata("juan") returns no rows, and the wallet stays "250" whatever is paid offline. With the new method, insertpaydata("juan", "maria", "40.50", "PHP", "send") leaves the wallet at "209.50" and writes one Userpay row whose amount is "40.50" and balance is "209.50". A following call with amount "300" returns false, because 209.50 − 300 is negative. The wallet stays "209.50" and no second row appears. An amount of "abc" or "0" returns false before the database is opened.

The getters and existing writers keep their signatures and results, so what login, offline login and the password screen do today is unchanged. I extend the class header comment to say that a payment is recorded together with its wallet debit. I also put a comment on getpaydata saying that each row's balance is the wallet left after that payment, since that now holds.

A test should pin down several things. A successful payment lowers getwalletdata to the exact plain string and adds one getpaydata row with matching amount and balance. An overdraft, a zero or negative amount, a non-numeric amount and an unknown user each return false and leave both the wallet and the pay rows exactly as they were. Two payments in a row chain their balances.

@@ -3,7 +3,8 @@
  * offline login time, and of pay records. Login saves an account after an online sign-in,
  * LoginOffline checks the saved password and then adds a login row, and the getters hand back raw
  * cursors that the caller must move and close. Wallet, amount and balance columns are TEXT, so
- * callers get them back as strings.
+ * callers get them back as strings. A payment is recorded together with the wallet debit it
+ * causes, in one transaction, so a pay row's balance always matches the wallet it left behind.
  */
 package com.WELVAZO;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +87,67 @@
         return this.getWritableDatabase().insert("Userlogin", null, contentValues) != -1;
     }
 
+    // records an offline payment: the amount leaves the user's wallet and the row keeps the balance left
+    public Boolean insertpaydata(String username, String receiver, String amount, String currency, String paytype) {
+        BigDecimal paid;
+        try {
+            paid = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A payment of zero or less would leave the wallet as it is or raise it, so it is refused.
+        if (paid.signum() <= 0) {
+            return false;
+        }
+        SQLiteDatabase DB = this.getWritableDatabase();
+        DB.beginTransaction();
+        try {
+            String current;
+            Cursor wallet = DB.rawQuery("Select wallet from Userdetails where username=?", new String[]{username});
+            try {
+                if (!wallet.moveToFirst()) {
+                    return false;
+                }
+                current = wallet.getString(0);
+            } finally {
+                wallet.close();
+            }
+            if (current == null) {
+                return false;
+            }
+            BigDecimal balance;
+            try {
+                balance = new BigDecimal(current.trim()).subtract(paid);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // The wallet cannot go below zero; a refused payment changes neither table.
+            if (balance.signum() < 0) {
+                return false;
+            }
+            String left = balance.toPlainString();
+            ContentValues walletValues = new ContentValues();
+            walletValues.put("wallet", left);
+            DB.update("Userdetails", walletValues, "username=?", new String[]{username});
+            ContentValues payValues = new ContentValues();
+            payValues.put("username", username);
+            payValues.put("receiver", receiver);
+            payValues.put("amount", amount);
+            payValues.put("currency", currency);
+            payValues.put("paytype", paytype);
+            payValues.put("balance", left);
+            payValues.put("paydate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            // A failed insert returns before the transaction is marked, so the wallet update is undone too.
+            if (DB.insert("Userpay", null, payValues) == -1) {
+                return false;
+            }
+            DB.setTransactionSuccessful();
+            return true;
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
     public Cursor getdata() {
         // Every account with all three columns; the caller owns and must close the cursor.
         return this.getReadableDatabase().rawQuery("Select * from Userdetails", null);
@@ -103,6 +166,7 @@
         return this.getReadableDatabase().rawQuery("Select * from Userlogin where username=?", new String[]{username});
     }
 
+    // Each row's balance is the wallet that was left right after that payment.
     public Cursor getpaydata(String username) {
         return this.getReadableDatabase().rawQuery("Select * from Userpay where username=?", new String[]{username});
     }
